The route challenge list is meant to have one row per route, but adding routes breaks that. A route that is already listed and arrives again gets a second row, and both rows lead to the same route. Every addition also redraws the whole list, including rows whose routes did not arrive again.

Adding routes should refresh a listed route in the row it already has and put only unknown routes at the end. Rows that are not affected should be left alone. Clearing the list and filling it again must still work, including with the same routes.

The header comment promises one row per route, but nothing in `addData` enforces it. The function passes the incoming list to `mDataSet.addAll(data)` and then calls `notifyDataSetChanged()`. It never compares an incoming route with the ones already in `mDataSet`, so it treats every route as new and every row as out of date. Both symptoms come from that missing comparison.

Repeats are easy to imagine. `RouteChallengeFragment` fills the adapter with `addData(routeList)` and empties it with `clearData()`. If the routes come in pages and the ranking shifts between two requests, the last route of one page can return as the first of the next. Two overlapping refreshes could also clear the list twice and then add the same routes twice. I infer both cases from the shape of the API, and the adapter should give a sensible result in either.

The identity to compare is the route id. According to the header, tapping a row opens `RouteDetailActivity` with that id, so two rows with the same id are two entrances to the same page. Comparing whole `RouteInfo` objects would be weaker, because a route whose name or distance has changed would no longer match its older copy, and that is when a second row is most confusing.

I keep a map, `mRowById`, from route id to row index next to `mDataSet`. Searching the list with `indexOfFirst` for each incoming route would also work, but it scans all the rows each time, while the map answers directly. The indices stay valid because rows are only appended, replaced in place or cleared all at once. The key type is `Any?`, since the map only needs equality and hashing from the id and should not depend on how `RouteInfo` declares it.

When a listed route arrives again, the newer copy replaces the older one in the same row. Skipping it would also avoid the duplicate, but it would leave old values on screen although fresh ones have just been delivered. Moving the route to the end would make rows jump under the user's finger. Once `addData` knows which rows it replaced and which it appended, it can report exactly those, so the full redraw is no longer needed there. A full redraw binds the visible rows again, which probably requests their images again too.

Take a list with routes 7 and 8, and a call that delivers a newer copy of 8 followed by 9. Today the list ends up with four rows, 7, 8, 8 and 9, and all of them are redrawn. With the new logic it has three rows, 7, 8 and 9, and row 1 holds the newer copy of 8. The adapter calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`, and the row for route 7 is not reported at all.

A repeat inside a single call needs care. If the list is empty and the call delivers route 7 twice, there are two rows today. In the new code the second copy finds row 0 and replaces the first, but row 0 is not below `firstNewRow`, which is also 0, so it is not reported as changed. RecyclerView does not know that row yet, and the call to `notifyItemRangeInserted(0, 1)` already covers it. An empty incoming list redraws everything today and will report nothing.

`clearData` has to empty the map together with the list. Otherwise, after a refresh, a returning route would find its old index and `mDataSet[row]` would fail on the empty list. I leave `notifyDataSetChanged()` in place there, because every row really does go away. A visible side effect of the finer notifications is that RecyclerView's default item animator can now animate inserted and changed rows, which a full redraw does not do. The one assumption still to be checked is that every route in this list carries its own id, since routes sharing a placeholder id would collapse into one row. The tap already relies on the id, so this is probably safe.

A test should register an adapter data observer and check both the item count and the notifications. The useful cases are a mix of known and new routes, a repeat within one call, an empty list, and `clearData()` followed by adding the same routes again. The last case guards against the map and the list drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Lists RouteInfo items in a RecyclerView through data binding, with one row per route. addData
- * appends and clearData empties the list, and both redraw every row. Each row shows the route's
+ * Lists RouteInfo items in a RecyclerView through data binding, with one row per route id. addData
+ * updates the rows of routes that are already listed, appends the others and redraws only the rows
+ * it touched. clearData empties the list and redraws everything. Each row shows the route's
  * image, name, climb, difficulty and distance, and tapping a row opens RouteDetailActivity with
  * the route id.
  */
@@ -24,6 +25,10 @@
 
     private val mDataSet = arrayListOf<RouteInfo>()
 
+    // Maps each listed route's id to its index in mDataSet. Rows are only appended, replaced in
+    // place or cleared all at once, so an index stays valid until clearData.
+    private val mRowById = hashMapOf<Any?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteInfoViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -45,13 +50,36 @@
         }
     }
 
+    // A route that is already listed is updated in its own row, and any other route gets a new row
+    // at the end.
     fun addData(data: ArrayList<RouteInfo>) {
-        mDataSet.addAll(data)
-        notifyDataSetChanged()
+        val firstNewRow = mDataSet.size
+        val updatedRows = linkedSetOf<Int>()
+        for (routeInfo in data) {
+            val row = mRowById[routeInfo.id]
+            if (row == null) {
+                mRowById[routeInfo.id] = mDataSet.size
+                mDataSet.add(routeInfo)
+            } else {
+                mDataSet[row] = routeInfo
+                // A route repeated within this call sits in a new row, which is reported as
+                // inserted below.
+                if (row < firstNewRow) {
+                    updatedRows.add(row)
+                }
+            }
+        }
+
+        updatedRows.forEach { notifyItemChanged(it) }
+        val newRowCount = mDataSet.size - firstNewRow
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
     }
 
     fun clearData() {
         mDataSet.clear()
+        mRowById.clear()
         notifyDataSetChanged()
     }
 
